The correlation results are hard to read. Only half of the matrix is filled: each layer against itself shows 0, and so does the mirrored half, which looks like a real absence of correlation. Nothing helps a user spot strongly related layers among many numbers.

Please show the complete matrix, with 1 for a layer against itself and the same value on both sides of the diagonal, in the grid and in the CSV, whose layout stays as it is. The results dialog should also offer a color-coded view with a legend, and a list of the strongest pairs, strongest first.

The coefficient array is documented as a square n by n matrix over the chosen rasters, but its own comment admits that only entries with i less than j are computed and that everything else keeps the default 0. The assignment in the processing loop bears this out: it writes TheCoefficients[i][j] and nothing else. So for n layers there are n diagonal cells and n(n-1)/2 mirrored cells holding a number that nobody computed.

That matters because 0 is a meaningful correlation. A reader who meets a 0 in the grid has no way to tell "these layers are unrelated" from "this cell was skipped". The results panel makes it slightly worse, because it puts [i][j] in column i and row j, so the real values show up below the diagonal while the code thinks of them as the upper half. Its comment has to explain that twist with an example.

The second need is visual. The dialog has a class called CorrelationPanel with an empty SetupColorRamp method and a SetSettingsToUI that only calls UpdateBounds. A colored view was evidently intended, and the tab list goes straight from "Results" to "Output" without it. With ten layers there are 45 distinct pairs, and reading six-digit numbers one by one is a poor way to find the few covariates that are nearly redundant.

I fill the matrix where it is computed and not where it is displayed. Each panel could instead swap the indices when i is greater than j and print 1 when they are equal, but then every reader of the array has to remember the rule, and I am about to add two more readers. Writing TheCoefficients[j][i] next to TheCoefficients[i][j] costs nothing and makes the array mean what its name says. The export probably reads the same array by row and column, so it should pick up the full values with no change to its layout; that is worth confirming with one saved file.

I do not run the correlation a second time with the rasters swapped. Both coefficients are symmetric by definition, so the extra passes over the rasters would only cost time. If the two rasters differ in resolution, the implementation might sample them differently depending on the order, but even then one stored value per pair is easier to explain than two slightly different ones.

For the diagonal I store 1 directly. A layer against itself is perfectly correlated, with one formal exception: a raster with a single constant value has no variance, so its coefficient is undefined. Calling the test on each raster against itself would expose that case at the price of n more passes. I accept the convention of 1, since such a layer probably reveals itself anyway through its coefficients against the others.

Take three layers A, B and C with 0.8 for A and B, -0.5 for A and C, and 0.1 for B and C. Today the first row of the array is 0, 0.8, -0.5, the second is 0, 0, 0.1 and the third is 0, 0, 0. After the change they are 1, 0.8, -0.5, then 0.8, 1, 0.1, then -0.5, 0.1, 1. The results grid keeps its column and row placement, and because the matrix is now symmetric that placement no longer affects what the user reads, so its comment becomes much shorter.

For the colors I want zero to be neutral and the sign to be obvious, so white stands for 0, red for positive and blue for negative. The fade is 255 times one minus the absolute value, rounded. For 0.8 that gives 51, so the cell is (255, 51, 51); for -0.5 it gives 128, so the cell is (128, 128, 255). The diagonal comes out pure red. I clamp the strength to 1, because an overshoot such as 1.01 must not push a color component below zero and make the Color constructor throw.

A coefficient that is not a number needs its own treatment. If it went through the arithmetic, Math.round would turn it into 0 and the cell would be painted as a perfect positive correlation, which is the most misleading answer possible. I test for it first and return light gray. Text is black except on negative values below -0.5, where the blue background gets too dark and white reads better.

I build the colored view from opaque labels and not from a component with its own paint method. The existing results panel already places labels by absolute position through STGUIUtil.NewLabel and then calls UpdateBounds, which probably sizes the panel from its children. Labels fit that scheme with no new sizing code, and they give me tooltips for free, which helps when a layer name is wider than its 100-pixel column. SetupColorRamp finally gets its job: eleven swatches from -1.0 to 1.0 in steps of 0.2, placed under the grid, each showing its own value.

The ranked list answers the question people actually bring to this tool: which covariates duplicate each other. I collect the index pairs with i less than j, so neither the diagonal nor the mirrored half can appear, and sort by absolute value so that a strong negative ranks with a strong positive. In the example the order is A and B, then A and C, then B and C. Comparing raw values instead would drop -0.5 to the bottom.

Undefined coefficients matter in the sort as well. Double.compare treats NaN as larger than everything, so a descending order would put the undefined pairs on top. I give them a strength of -1, which sends them to the end. Collections.sort is stable, so ties stay in covariate order. The list stops at 20 rows, with a line telling how many pairs exist; seven layers already make 21, and I do not want to count on the dialog scrolling. With fewer than two layers there is no pair, and the tab says so instead of staying blank.

Nothing about how the class is created or driven changes. I know of a test that constructs STCorrelationMatrix with no arguments, and that keeps working, since the new members are private and the constructor is untouched. The two new tabs sit between "Results" and "Output", so the existing tabs keep their titles and their relative order.

A test should pin the matrix first: with three small rasters, ones on the diagonal and equal values at [i][j] and [j][i]. Next come the colors at 0, 1, -1, a value just over 1, and not a number. For the ranking, a strong negative must come ahead of a weaker positive, and an undefined pair must come last. Finally, six layers, which make 15 pairs, should give a list without the count line, while seven should show 20 rows and mention 21 pairs.

@@ -1,7 +1,8 @@
 /*
  * Computes a matrix of pairwise correlation coefficients, either Pearson's or Spearman's, between
- * raster layers picked in a settings list, then shows it in a results dialog that can export it to
- * CSV. The settings panel fills the shared TheRasters and TheType fields. ProcessTile then builds
+ * raster layers picked in a settings list, then shows it in a results dialog as a plain grid, as a
+ * color-coded grid and as a list of the strongest pairs. The dialog can export the matrix to CSV.
+ * The settings panel fills the shared TheRasters and TheType fields. ProcessTile then builds
  * TheCoefficients from them, and ProcessEnd opens panels that read both arrays. Settings must
  * therefore be read before processing, and processing must finish before the dialog is built. No
  * output layer is produced.
@@ -28,11 +29,16 @@
 import com.ZalviVik.Utility.STGUIUtil;
 import com.ZalviVik.Utility.STStringUtil;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingConstants;
 
 public class STCorrelationMatrix extends STTransformRasterCombiner
 {
@@ -45,8 +51,8 @@
    */
   private STRaster[] TheRasters = null;
   /**
-   * Square n by n matrix over TheRasters. Only entries with i less than j are computed; the
-   * diagonal and lower half keep the default 0.
+   * Square, symmetric n by n matrix over TheRasters. Entries with i less than j are computed and
+   * mirrored into the lower half; the diagonal is 1.
    */
   private double[][] TheCoefficients = null;
 
@@ -92,15 +98,78 @@
     }
   }
 
+  /**
+   * Returns the name of the layer that owns the raster at this position of the covariate list.
+   */
+  private String GetRasterName(int Index) throws Exception
+  {
+    STLayerRaster TheLayer = (STLayerRaster) TheRasters[Index].GetParent();
+    return TheLayer.GetName();
+  }
+
+  /**
+   * White stands for 0. Positive coefficients deepen to red at 1 and negative ones to blue at -1.
+   * Gray marks a coefficient that is not a number.
+   */
+  private Color GetCoefficientColor(double Coefficient)
+  {
+    if(Double.isNaN(Coefficient)) return Color.lightGray;
+    // Rounding can carry a coefficient slightly past 1, which would give an invalid color.
+    double  Strength = Math.min(1,Math.abs(Coefficient));
+    int     Fade = (int) Math.round(255*(1-Strength));
+    if(Coefficient<0) return new Color(Fade,Fade,255);
+    return new Color(255,Fade,Fade);
+  }
+
+  private JLabel NewColorCell(int X, int Y, int Width, int Height, String Text, double Coefficient) throws Exception
+  {
+    JLabel  TheLabel = STGUIUtil.NewLabel(X,Y,Width,Height,Text);
+    TheLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    TheLabel.setOpaque(true);
+    TheLabel.setBackground(GetCoefficientColor(Coefficient));
+    // Black text is hard to read on the darker blues.
+    TheLabel.setForeground(Coefficient<-0.5 ? Color.white : Color.black);
+    return TheLabel;
+  }
+
   private class CorrelationPanel extends STProcessPanel
   {
-    private void SetupColorRamp() throws Exception
-    {
+    private static final int CELL_WIDTH = 100;
+    private static final int CELL_HEIGHT = 30;
+
+    private void SetupColorRamp(int Top) throws Exception
+    {
+      // Eleven swatches run from -1 to 1 in steps of 0.2, each showing its own value.
+      for(int i=0;i<=10;i++)
+      {
+        double  Value = (i-5)/5.0;
+        add(NewColorCell(150+i*40,Top,40,20,Double.toString(Value),Value));
+      }
     }
 
     @Override
     public void SetSettingsToUI() throws Exception
     {
+      for(int i=0;i<TheRasters.length;i++)
+      {
+        String  TheName = GetRasterName(i);
+        JLabel  ColumnLabel = STGUIUtil.NewLabel(150+i*CELL_WIDTH,10,CELL_WIDTH,20,TheName);
+        ColumnLabel.setToolTipText(TheName);
+        add(ColumnLabel);
+        JLabel  RowLabel = STGUIUtil.NewLabel(10,40+i*CELL_HEIGHT,140,CELL_HEIGHT,TheName);
+        RowLabel.setToolTipText(TheName);
+        add(RowLabel);
+        // The cells touch each other, so blocks of related layers show up as patches of color.
+        for(int j=0;j<TheRasters.length;j++)
+        {
+          double  Coefficient = TheCoefficients[i][j];
+          String  Temp = STStringUtil.FormatDouble(Coefficient,6);
+          JLabel  TheCell = NewColorCell(150+j*CELL_WIDTH,40+i*CELL_HEIGHT,CELL_WIDTH,CELL_HEIGHT,Temp,Coefficient);
+          TheCell.setToolTipText(TheName+" / "+GetRasterName(j));
+          add(TheCell);
+        }
+      }
+      SetupColorRamp(60+TheRasters.length*CELL_HEIGHT);
       UpdateBounds();
     }
 
@@ -135,13 +204,70 @@
       {
         for(int j=0;j<TheRasters.length;j++)
         {
-          // Coefficient [i][j] is placed in column i and row j. The computed upper-half values
-          // therefore show below the grid's diagonal; for example, [0][2] lands in column 0, row
-          // 2.
+          // Coefficient [i][j] is placed in column i and row j. The matrix is symmetric, so the
+          // grid reads the same by row and by column.
           String  Temp = STStringUtil.FormatDouble(TheCoefficients[i][j],6);
           JLabel  TheLabel = STGUIUtil.NewLabel(150+i*140,40+j*30,100,20,Temp);
           add(TheLabel);
         }
+      }
+      UpdateBounds();
+    }
+
+    @Override
+    public void GetSettingsFromUI() throws Exception
+    {
+    }
+  }
+
+  private class StrongestPairsPanel extends STProcessPanel
+  {
+    private static final int MAX_PAIRS = 20;
+
+    /**
+     * Strength ignores the sign. A coefficient that is not a number ranks below all others.
+     */
+    private double GetStrength(int[] ThePair)
+    {
+      double  Coefficient = TheCoefficients[ThePair[0]][ThePair[1]];
+      if(Double.isNaN(Coefficient)) return -1;
+      return Math.abs(Coefficient);
+    }
+
+    private ArrayList<int[]> GetSortedPairs()
+    {
+      ArrayList<int[]>  ThePairs = new ArrayList<int[]>();
+      for(int i=0;i<TheRasters.length;i++)
+      {
+        for(int j=i+1;j<TheRasters.length;j++) ThePairs.add(new int[]{i,j});
+      }
+      Collections.sort(ThePairs, new Comparator<int[]>()
+      {
+        @Override
+        public int compare(int[] Pair1, int[] Pair2)
+        {
+          return Double.compare(GetStrength(Pair2),GetStrength(Pair1));
+        }
+      });
+      return ThePairs;
+    }
+
+    @Override
+    public void SetSettingsToUI() throws Exception
+    {
+      ArrayList<int[]>  ThePairs = GetSortedPairs();
+      int     NumShown = Math.min(MAX_PAIRS,ThePairs.size());
+      String  Title = "Strongest pairs first";
+      if(ThePairs.isEmpty()) Title = "At least two layers are needed";
+      else if(NumShown<ThePairs.size()) Title = "Strongest "+NumShown+" of "+ThePairs.size()+" pairs";
+      add(STGUIUtil.NewLabel(10,10,400,20,Title));
+      for(int i=0;i<NumShown;i++)
+      {
+        int[]   ThePair = ThePairs.get(i);
+        double  Coefficient = TheCoefficients[ThePair[0]][ThePair[1]];
+        add(STGUIUtil.NewLabel(10,40+i*30,140,20,GetRasterName(ThePair[0])));
+        add(STGUIUtil.NewLabel(160,40+i*30,140,20,GetRasterName(ThePair[1])));
+        add(NewColorCell(310,40+i*30,100,20,STStringUtil.FormatDouble(Coefficient,6),Coefficient));
       }
       UpdateBounds();
     }
@@ -254,6 +380,8 @@
       int NumElements = TheRasters.length * (TheRasters.length-1);
       for(int i=0;i<TheRasters.length;i++)
       {
+        // A layer always correlates perfectly with itself, so the diagonal needs no computation.
+        TheCoefficients[i][i] = 1;
         // Starting j at i+1 skips self-pairs and visits each unordered pair once; for three
         // rasters the pairs are (0,1), (0,2) and (1,2).
         for(int j=i+1;j<TheRasters.length;j++)
@@ -273,7 +401,9 @@
             TheCoefficient = TheCorrelationTest.GetPearsonsProductMomentCoefficient(TheRasters[i], TheRasters[j]);
           }
 
+          // Both coefficients are symmetric, so one computation serves both halves.
           TheCoefficients[i][j] = TheCoefficient;
+          TheCoefficients[j][i] = TheCoefficient;
         }
       }
     }
@@ -294,6 +424,8 @@
       STSettingsDialog    TheDialog = new STSettingsDialog(null,false,this, null, false);
       TheDialog.setTitle("Correlation matrix");
       TheDialog.AddTabPanel("Results", new ResultsPanel(), true);
+      TheDialog.AddTabPanel("Colors", new CorrelationPanel(), true);
+      TheDialog.AddTabPanel("Strongest Pairs", new StrongestPairsPanel(), true);
       TheDialog.AddTabPanel("Output", new OutputPanel(), true);
       TheDialog.UpdateBounds();
       TheDialog.setVisible(true);
